On the order detail screen, the title bar's right button opens the bank picker. After a bank is submitted, its name appears only in a brief toast and the button still reads 选择银行, so the user cannot tell which bank is in force. Once a bank has been submitted, the button should carry its name. Before that it should read as it does now. Only submitting may change the choice: scrolling the wheel, or cancelling the picker, must leave an earlier choice standing, whereas cancelling today empties it. The toast on submit stays.

The right button gets its text once, when the title bar is set up, through setRightShow(true, 0, "选择银行"). Submitting the picker shows yinghang in a toast and dismisses bottomDialog3, and that is the last the user sees of the choice. The label does stay in yinghang afterwards, but nothing in the submit handler carries it to the title bar. The information exists and simply never reaches a place where it can be read later.

Putting the name on the button at submit is the easy half. The harder half is that yinghang currently does two jobs. It is the label under the wheel, because binding the sheet sets it to entry 0 and every onItemSelected overwrites it, and it is also the result that submit reports. Cancel then sets it to an empty string. As long as the value only feeds a toast this does no harm, but once a button displays it, the field and the button would drift apart the moment the picker is reopened.

So I separate the two roles. yinghang becomes the confirmed bank and is written only on submit. A second field, yinghangTemp, follows the wheel: it takes entry 0 when the sheet binds and the selected entry after that. Submit copies it into yinghang, refreshes the button and shows the same toast text as before. Cancel then has nothing to undo and only dismisses the sheet. Keeping a single field and restoring an old value on cancel would be the alternative, but it misses a sheet closed by other means, such as a tap outside it, which BottomDialog probably allows. With two fields, every way out except submit is harmless without extra handling.

Take a first visit where the user moves the wheel to position 3 and submits. Under the present lines the toast shows the label ending in 3 and the button still reads 选择银行. Under the new lines the toast is identical and the button shows the label ending in 3. Now the picker is opened again, moved to position 7 and cancelled. Today yinghang goes to entry 0, then to the label ending in 7, then to an empty string. With the split, only yinghangTemp moves, and both yinghang and the button keep the label ending in 3.

For the state before any choice I leave yinghang null instead of giving it an empty string, so that "nothing submitted yet" is explicit. One small method, showRightYinghang, picks between the prompt and the bank name, and both the title setup and the submit handler call it. That keeps the prompt text in one place and makes the first display the same as today's. A test already opens this screen with a bare Intent, and it should go on finding the same initial button text.

Calling setRightShow a second time deserves a moment's thought. The setup calls setRightColor before setRightShow, so the colour already has to survive one such call. The click listener is registered after it, though, and I am assuming that a later setRightShow leaves that listener in place. That is probably so, since the listener has its own setter, but it should be checked in TitleBarLayout, because otherwise the picker could not be opened a second time.

One limit stays as it is. Binding still preselects entry 0, so someone who reopens the picker and submits without scrolling changes the bank to the label ending in 0. The toast does the same today, and starting the wheel at the confirmed entry would depend on what WheelView offers, so I leave that out. The choice is also a plain field, so it probably lasts only as long as this activity instance.

Tests should pin down the button text at four moments: on first open, after a submit, after a scroll followed by cancel, and after a second submit of another entry. The cancel case matters most, because it is the one where the old single field would have lost the choice. A check that the right button still opens the picker after a submit would settle the listener assumption. The comments that describe yinghang as reset on cancel, and the overview at the top, also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of eleven order rows and opens bottom sheets from it. Tapping a row opens an action
  * sheet: its stop button leads to a second confirmation sheet, and its detail text opens
  * LiushuiDetailActivity. The title bar's right button opens a third sheet with a wheel of fifteen
- * bank labels. The chosen label is kept in yinghang and shown as a toast on submit. Each sheet is
- * stored in a field so that the click listeners inside it can dismiss it later.
+ * bank labels. On submit the chosen label is kept in yinghang, shown as a toast and put on the
+ * title bar's right button. Each sheet is stored in a field so that the click listeners inside it
+ * can dismiss it later.
  */
 package com.sydalor.kdd.ui.main.smartmodel;
 
@@ -100,9 +101,9 @@
         mTitleBarLayout.setRightColor(getResources().getColor(R.color.color_FF3674D0));
         //设置左
         mTitleBarLayout.setLefeShow(true, R.drawable.top_arrow, "");
-        // Passes 0 where the left side passes a drawable, and labels the right button with text;
-        // tapping it opens the bank picker sheet.
-        mTitleBarLayout.setRightShow(true, 0, "选择银行");
+        // Labels the right button with the prompt or the submitted bank; tapping it opens the bank
+        // picker sheet.
+        showRightYinghang();
         //设置右按钮监听
         mTitleBarLayout.setmOnRightListener(new TitleBarLayout.OnRightListener() {
             @Override
@@ -113,10 +114,23 @@
     }
 
     /**
-     * Last bank label picked in the picker sheet. It is reset to empty on cancel and set to the
-     * first entry whenever the picker binds.
-     */
-    private String yinghang = "";
+     * Bank label confirmed with the picker sheet's submit button, or null before the first submit.
+     * Scrolling the wheel or cancelling the sheet leaves it alone.
+     */
+    private String yinghang;
+    /**
+     * Label the wheel currently rests on. It is set to the first entry whenever the picker binds
+     * and only becomes the confirmed choice on submit.
+     */
+    private String yinghangTemp;
+
+    /**
+     * Labels the title bar's right button with the confirmed bank, or with the prompt while no
+     * bank has been submitted. The 0 stands where the left side passes a drawable.
+     */
+    private void showRightYinghang() {
+        mTitleBarLayout.setRightShow(true, 0, yinghang == null ? "选择银行" : yinghang);
+    }
 
     /**
      * Opens the row action sheet. Stop closes it and chains to the stop sheet, sure only closes
@@ -261,14 +275,14 @@
 
                 // Preselects entry 0, so submitting without scrolling still shows a name: the
                 // label ending in 0.
-                yinghang = userBeanList2.get(0).getName();
+                yinghangTemp = userBeanList2.get(0).getName();
                 holderss.wv2.setAdapter(new TestAdapter(userBeanList2));
                 holderss.wv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         // The wheel index is used directly as a list position, so selecting
                         // position 3 stores the label ending in 3.
-                        yinghang = userBeanList2.get(index).getName();
+                        yinghangTemp = userBeanList2.get(index).getName();
 
                     }
                 });
@@ -276,8 +290,10 @@
                 holderss.btnSubmit.setOnClickListener(new OnClickListenerNoDouble() {
                     @Override
                     public void onclick(View view) {
-                        // Shows the current choice as a toast; the value stays in yinghang after
-                        // the sheet closes.
+                        // Confirms the wheel's label: it stays in yinghang after the sheet closes,
+                        // goes on the title bar's right button and is shown as a toast.
+                        yinghang = yinghangTemp;
+                        showRightYinghang();
                         tools.showToast(base, yinghang);
                         bottomDialog3.dismiss();
 
@@ -286,9 +302,8 @@
                 holderss.btnCancel.setOnClickListener(new OnClickListenerNoDouble() {
                     @Override
                     public void onclick(View view) {
-                        // Cancel empties the choice, and it stays empty until the picker is opened
-                        // again.
-                        yinghang = "";
+                        // Only closes the sheet; a bank submitted earlier stays in yinghang and on
+                        // the title bar.
                         bottomDialog3.dismiss();
                     }
                 });
